The history list shows an avatar and a name on every row, and the rule behind them lives in four places. Statuses 1, 4, 5 and 8 each repeat the same code: show the doctor's avatar and name when the stored utype is 1, and otherwise show the record's own. The record's own avatar is loaded remotely, or comes from a bundled image when its sign is blank. A fix to one copy can easily miss the other three, and then the row types start to differ. The rule should live in one place. Every row must look exactly as it does now.

In the adapter's onBindViewHolder, each of the four real row types begins the same way. It casts the holder to its class and then runs an identical eleven-line block. When utype equals 1, that block loads DEFOULTPICAILURL plus "/" plus getDoctorHeadfsign through Glide with a CircleCrop into mIv_headfsign, and sets mTv_name to getDoctorName. Otherwise it checks StringUtil.isBlank on getHeadfsign. A non-blank sign is loaded the same way, and a blank one falls back to HeadSigns.setResId(getDefaultHeadfsign()). In both of those cases mTv_name gets getName. The status 1 branch also carries a three-line comment that explains the fallback. The other three branches have the same code without that comment.

This repetition is the weakness. Nothing ties the four copies together. If someone changes the avatar URL, the crop, or the rule for blank signs in one branch, the rows drift apart without any sign of it. The code already shows a little of that drift in what sits around the copies. The debug log line differs between branches, and the status 4 branch has a stray blank line after its cast. The avatar and name rule is the same for every row, so it should be written once.

I plan to pull the block into one private method on the adapter. It takes the target ImageView, the target TextView for the name, the bean, and the utype already read in onBindViewHolder. Each branch then makes one call with its own holder's mIv_headfsign and mTv_name. The method body is the same nested condition, with the holder fields swapped for its parameters. The comment about the blank-sign fallback moves into the method's doc comment, because that is now the only place the logic lives.

I pass the two views rather than the holder because the three row holder classes share no type. RlvViewHolder, RlvToSayViewHolder and RlvDefoultViewHolder each extend RecyclerView.ViewHolder directly with their own private fields. To take a holder, the method would need either a common base class or an instanceof chain. A base class for the three holders is tempting, since their bodies are identical. But that is a separate cleanup and would reshape the holder classes as well. Passing two views keeps this change to the duplicated binding and nothing else.

I also considered folding the whole branches into one path, or at least merging the status 1 and status 8 branches, which do the same work. I am holding back on both. Each branch logs a different message: status 1 logs the bare sign, statuses 4 and 8 log PICAILURL followed by the sign, and status 5 logs DEFOULTPICAILURL, a slash and the sign. Status 1 and 8 rows also wire mTv_result, while 4 and 5 do not. Merging branches would mean either changing log text or adding conditionals back, and neither belongs in this change. So every branch keeps its cast, its log line, the company and time text, and its click listeners exactly as they are. Only the avatar and name block becomes a call.

Take two concrete cases. A status 4 row with utype 1 and doctorHeadfsign "d.png" currently loads DEFOULTPICAILURL + "/d.png", cropped to a circle, into the row's image and sets the name to getDoctorName. With the shared method, the status 4 branch passes its mIv_headfsign and mTv_name, the utype == 1 path runs, and the same URL and name result. A status 5 row with utype 0 and a blank headfsign today skips the network and shows HeadSigns.setResId(getDefaultHeadfsign()) with getName as its name. Through the method it takes the inner else path and sets the same drawable and name. The calls to Glide.with(mContext), RequestOptions, CircleCrop and StringUtil.isBlank are unchanged, so null and blank signs behave as they do now, because the same check receives the same value.

The order of operations within a bind changes only in ways nobody can observe. The avatar and name are still set before the log line in statuses 1, 4 and 8. In status 5 they are still set before the company text. The method reads no state besides mContext, which the adapter already uses, and it receives the same utype that onBindViewHolder reads from SPUtil once per bind. So the rule that a changed utype shows up as rows rebind still holds.

The status 20 path, the empty-page holder, getItemViewType, onCreateViewHolder and the public mList field are all untouched. The activity fills mList with addAll, reads it by position in its listener, and clears it. The existing test reads mList, adds a bean and checks getItemCount. All of that works the same way. No import changes, because ImageView, TextView, Glide, CircleCrop, RequestOptions, HeadSigns and StringUtil are already imported. The comments that remain in the branches stay true: status 4 still binds the same fields as status 1 and registers only the row click, and the status 8 branch still matches status 1.

The method's doc comment has to state the rule plainly, because it becomes the single description. A utype of 1 means the doctor's avatar and name. Any other value means the record's own name, a remote circle-cropped avatar when the sign is not blank, and the bundled drawable otherwise.

A test should bind one row of each status, 1, 4, 5 and 8, under utype 1 and under utype 0, and check that mTv_name shows getDoctorName or getName respectively. Under utype 0 with a blank headfsign it should also check that the image holds the HeadSigns resource and that no remote load was started. That would show all four branches still route through the same rule after the change.

@@ -139,20 +139,7 @@
             viewHolder.mTv_tishi.setVisibility(View.VISIBLE);
         } else if (holder.getItemViewType() == 1) {//真正有话没说
             RlvToSayViewHolder viewHolder = (RlvToSayViewHolder) holder;
-            if (1 == utype) {
-                Glide.with(mContext).load(WAApplication.DEFOULTPICAILURL + "/" + resultBean.getDoctorHeadfsign()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.mIv_headfsign);
-                viewHolder.mTv_name.setText(resultBean.getDoctorName());
-            } else {
-                // A non-blank own sign loads remotely and is cropped to a circle. A blank one
-                // falls back to a bundled drawable that HeadSigns picks from the default sign, so
-                // no network load is made.
-                if (!StringUtil.isBlank(resultBean.getHeadfsign())) {
-                    Glide.with(mContext).load(WAApplication.DEFOULTPICAILURL + "/" + resultBean.getHeadfsign()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.mIv_headfsign);
-                } else {
-                    viewHolder.mIv_headfsign.setImageResource(HeadSigns.setResId(resultBean.getDefaultHeadfsign()));
-                }
-                viewHolder.mTv_name.setText(resultBean.getName());
-            }
+            bindAvatarAndName(viewHolder.mIv_headfsign, viewHolder.mTv_name, resultBean, utype);
             Log.d(TAG, "onBindViewHolder: " + resultBean.getHeadfsign());
             // Concatenating with an empty string turns the title into text, so a null title
             // appears as the word null.
@@ -183,18 +170,7 @@
             // Status 4 rows bind the same fields as status 1 rows but register only the row click,
             // so tapping tv_result does nothing here.
             RlvDefoultViewHolder viewHolder = (RlvDefoultViewHolder) holder;
-
-            if (1 == utype) {
-                Glide.with(mContext).load(WAApplication.DEFOULTPICAILURL + "/" + resultBean.getDoctorHeadfsign()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.mIv_headfsign);
-                viewHolder.mTv_name.setText(resultBean.getDoctorName());
-            } else {
-                if (!StringUtil.isBlank(resultBean.getHeadfsign())) {
-                    Glide.with(mContext).load(WAApplication.DEFOULTPICAILURL + "/" + resultBean.getHeadfsign()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.mIv_headfsign);
-                } else {
-                    viewHolder.mIv_headfsign.setImageResource(HeadSigns.setResId(resultBean.getDefaultHeadfsign()));
-                }
-                viewHolder.mTv_name.setText(resultBean.getName());
-            }
+            bindAvatarAndName(viewHolder.mIv_headfsign, viewHolder.mTv_name, resultBean, utype);
             Log.d(TAG, "onBindViewHolder: " + WAApplication.PICAILURL + resultBean.getHeadfsign());
             viewHolder.mTv_company.setText(resultBean.getMyTitle() + "");
             viewHolder.mTv_time.setText(MyTimerUtils.longToData(resultBean.getCreateTime()));
@@ -210,17 +186,7 @@
             // Status 5 rows use item_resolvequestion_history and, like status 4 rows, react only
             // to whole-row taps.
             RlvViewHolder viewHolder = (RlvViewHolder) holder;
-            if (1 == utype) {
-                Glide.with(mContext).load(WAApplication.DEFOULTPICAILURL + "/" + resultBean.getDoctorHeadfsign()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.mIv_headfsign);
-                viewHolder.mTv_name.setText(resultBean.getDoctorName());
-            } else {
-                if (!StringUtil.isBlank(resultBean.getHeadfsign())) {
-                    Glide.with(mContext).load(WAApplication.DEFOULTPICAILURL + "/" + resultBean.getHeadfsign()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.mIv_headfsign);
-                } else {
-                    viewHolder.mIv_headfsign.setImageResource(HeadSigns.setResId(resultBean.getDefaultHeadfsign()));
-                }
-                viewHolder.mTv_name.setText(resultBean.getName());
-            }
+            bindAvatarAndName(viewHolder.mIv_headfsign, viewHolder.mTv_name, resultBean, utype);
             viewHolder.mTv_company.setText(resultBean.getMyTitle() + "");
             Log.d(TAG, "onBindViewHolder: " + WAApplication.DEFOULTPICAILURL + "/" + resultBean.getHeadfsign());
             viewHolder.mTv_time.setText(MyTimerUtils.longToData(resultBean.getCreateTime()));
@@ -236,17 +202,7 @@
             // Matches the status 1 branch: both bind RlvToSayViewHolder with the same fields and
             // both listeners. Edit the two together to keep the statuses alike.
             RlvToSayViewHolder viewHolder = (RlvToSayViewHolder) holder;
-            if (1 == utype) {
-                Glide.with(mContext).load(WAApplication.DEFOULTPICAILURL + "/" + resultBean.getDoctorHeadfsign()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.mIv_headfsign);
-                viewHolder.mTv_name.setText(resultBean.getDoctorName());
-            } else {
-                if (!StringUtil.isBlank(resultBean.getHeadfsign())) {
-                    Glide.with(mContext).load(WAApplication.DEFOULTPICAILURL + "/" + resultBean.getHeadfsign()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.mIv_headfsign);
-                } else {
-                    viewHolder.mIv_headfsign.setImageResource(HeadSigns.setResId(resultBean.getDefaultHeadfsign()));
-                }
-                viewHolder.mTv_name.setText(resultBean.getName());
-            }
+            bindAvatarAndName(viewHolder.mIv_headfsign, viewHolder.mTv_name, resultBean, utype);
             Log.d(TAG, "onBindViewHolder: " + WAApplication.PICAILURL + resultBean.getHeadfsign());
             viewHolder.mTv_company.setText(resultBean.getMyTitle() + "");
             viewHolder.mTv_time.setText(MyTimerUtils.longToData(resultBean.getCreateTime()));
@@ -278,6 +234,26 @@
                     notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the avatar and name shared by every row layout. A utype of 1 selects the doctor's
+     * avatar and name; any other value shows the record's own name. A non-blank own sign loads
+     * remotely and is cropped to a circle. A blank one falls back to a bundled drawable that
+     * HeadSigns picks from the default sign, so no network load is made.
+     */
+    private void bindAvatarAndName(ImageView headfsign, TextView name, DataBean.ResultBean resultBean, int utype) {
+        if (1 == utype) {
+            Glide.with(mContext).load(WAApplication.DEFOULTPICAILURL + "/" + resultBean.getDoctorHeadfsign()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headfsign);
+            name.setText(resultBean.getDoctorName());
+        } else {
+            if (!StringUtil.isBlank(resultBean.getHeadfsign())) {
+                Glide.with(mContext).load(WAApplication.DEFOULTPICAILURL + "/" + resultBean.getHeadfsign()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headfsign);
+            } else {
+                headfsign.setImageResource(HeadSigns.setResId(resultBean.getDefaultHeadfsign()));
+            }
+            name.setText(resultBean.getName());
         }
     }
 
